The HTTP test only ever serves one scan document, and that document has a single connection. Nothing checks that a result with several connections is split correctly: per-connection names, parameters and questions, and events collected from a later connection. The test server should be able to serve a chosen document, and a second case should cover a two-connection result.

The test server in `serve(ServerSocket, Vector)` always answers with `RESULT`. It turns that constant into UTF-8 bytes and writes it with a matching Content-Length. `RESULT` holds exactly one `connection` element, so the existing test reads only `getConnectionAt(0)` and `GetConnectionCount()` is checked only against 1. Because the document is fixed inside `serve`, there is no way to reuse the server for another document. The parsing of a second connection is therefore never exercised. That covers its name, its `value` split into profile params, its own questions, and whether its events reach `getAllEvents()`.

I want `serve` to take the document as a parameter. The existing two-argument form stays and delegates with `RESULT`, so the first test keeps its line and behaviour unchanged. I prefer this to a second hand-written server or to extending `RESULT`. The existing test asserts `GetConnectionCount()` is 1 and `getAllEvents().size()` is 1 on that exact document, and I must not loosen those checks. The Content-Length comment must now refer to the given document rather than `RESULT`. The daemon-thread setup and the try-with-resources around `ServerSocket` stay as they are, copied into the new test. Closing the socket still ends the accept loop there.

The new document, `TWO_CONNECTIONS`, has web01 with question 101 and no event. It then has db01 with `value="Host=db01;Port=2222"`, question 205 and one event of type "w". The question elements keep the same attribute set as in `RESULT`, so the parser gets the same attributes on each question, though neither question has a `log` element or a second row. The new test asserts the request line `GET /output/scan2.xml HTTP/1.1`. It expects a count of 2, the names in document order, and params `{{"Host","db01"},{"Port","2222"}}` for the second connection. It checks question numbers "101" and "205", so it catches questions leaking between connections. It expects an event on db01 with number "205", code "db01" and type "Warning". The total `getAllEvents().size()` must be 1, which shows that events from a later connection are collected and that web01 adds none. I don't assert `getEventIcon()` or anything about web01's events array. The behaviour for a connection without events is not something the existing lines pin down.

For example, under the present code the only document that can be served yields `GetConnectionCount()` 1 and profile name "web01". Under the new code the same call with the document chosen by the second test yields 2. `getConnectionAt(1).getProfileName()` gives "db01" and `getConnectionAt(1).getQuestions()[0].GetQuestionNumber()` gives "205". The first test still gets its `RESULT` bytes and its unchanged assertions.

Edge cases: each test binds its own port 0 socket, so the two tests cannot collide even if run in parallel. The request Vector is per test, so `elementAt(0)` is the one fetch made there. The body is still measured in UTF-8 bytes. The new document is pure ASCII, but the rule stays correct for any document passed in.

@@ -37,6 +37,25 @@
         + "   <log>df ran</log>\n"
         + "  </question>\n"
         + "  <event type=\"w\" nr=\"101\" code=\"web01\" date=\"2024-05-01\">Disk / above 40 %</event>\n"
+        + " </connection>\n"
+        + "</scan>\n";
+
+    /** Two connections; only the second one has an event. */
+    private static final String TWO_CONNECTIONS =
+        "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        + "<scan>\n"
+        + " <connection name=\"web01\" value=\"Host=web01;Port=22\">\n"
+        + "  <question nr=\"101\" version=\"1.0\" short=\"Disk usage\" presentation=\"MATRIX\""
+        + " columns=\"Filesystem;Used\" start=\"2024-05-01 10:00:00\" warning=\"1\">\n"
+        + "   <row><col>/</col><col>12</col></row>\n"
+        + "  </question>\n"
+        + " </connection>\n"
+        + " <connection name=\"db01\" value=\"Host=db01;Port=2222\">\n"
+        + "  <question nr=\"205\" version=\"1.0\" short=\"Disk usage\" presentation=\"MATRIX\""
+        + " columns=\"Filesystem;Used\" start=\"2024-05-02 10:00:00\" warning=\"1\">\n"
+        + "   <row><col>/data</col><col>91</col></row>\n"
+        + "  </question>\n"
+        + "  <event type=\"w\" nr=\"205\" code=\"db01\" date=\"2024-05-02\">Disk /data above 90 %</event>\n"
         + " </connection>\n"
         + "</scan>\n";
 
@@ -87,10 +106,43 @@
         }
     }
 
+    @Test
+    void splitsAResultWithTwoConnections() throws Exception {
+        Vector requests = new Vector();
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            Thread t = new Thread(() -> serve(server, requests, TWO_CONNECTIONS));
+            t.setDaemon(true);
+            t.start();
+
+            LxmpConnection lxmp = new LxmpConnection("127.0.0.1", server.getLocalPort(), "admin");
+            ScanData scan = new wrapDom("http", lxmp.getURLbase(), "/output/scan2.xml", lxmp).getScanData();
+
+            assertEquals("GET /output/scan2.xml HTTP/1.1", requests.elementAt(0));
+            assertEquals(2, scan.GetConnectionCount());
+            assertEquals("web01", scan.getConnectionAt(0).getProfileName());
+            assertEquals("101", scan.getConnectionAt(0).getQuestions()[0].GetQuestionNumber());
+            ConnectionData db = scan.getConnectionAt(1);
+            assertEquals("db01", db.getProfileName());
+            assertArrayEquals(new String[][] {{"Host", "db01"}, {"Port", "2222"}}, db.getProfileParams());
+            assertEquals("205", db.getQuestions()[0].GetQuestionNumber());
+
+            Events e = db.getEventsArray()[0];
+            assertEquals("Warning", e.getType());
+            assertEquals("205", e.getQuesNumber());
+            assertEquals("db01", e.getCode());
+            assertEquals(1, scan.getAllEvents().size());
+        }
+    }
+
     /** answers every GET with the result document (HTTP/1.0, Content-Length) */
     private static void serve(ServerSocket server, Vector requests) {
-        // Content-Length must count these UTF-8 bytes, not the characters of RESULT.
-        byte[] body = RESULT.getBytes(StandardCharsets.UTF_8);
+        serve(server, requests, RESULT);
+    }
+
+    /** answers every GET with the given document (HTTP/1.0, Content-Length) */
+    private static void serve(ServerSocket server, Vector requests, String document) {
+        // Content-Length must count these UTF-8 bytes, not the characters of document.
+        byte[] body = document.getBytes(StandardCharsets.UTF_8);
         try {
             while (true) {
                 try (Socket s = server.accept()) {
